Media links that answer with a redirect from http to https (or back) are never reported today. The platform's HTTP connection refuses to follow a redirect that changes protocol, so the inspector sees the 3xx status itself, treats it as "not 2xx" and quietly finishes. Many video hosts and CDNs do exactly this, so real clips are missed in the web-cast list. Redirects should be followed across http and https up to a sensible limit, relative Location headers should work, and redirects to other schemes or endless loops should still end the check cleanly.

Right now `run` opens the connection with `new URL(url).openConnection()` and relies on `HttpURLConnection`'s own redirect handling. That handling is on by default, but it only follows a redirect when the protocol stays the same. An http resource that answers 301 or 302 with an https Location is handed back as-is: `getResponseCode()` returns the 3xx code, `connection.getResponseCode() / 100 == 2` is false, and the thread goes straight to `onFinishedInspectingURL(true)` without ever calling `onVideoFound`. The same happens for an https page that embeds an http media URL which then redirects to https, which is a very common pattern for CDN links.

Take `http://cdn.test/clip.mp4` answering `301` with `Location: https://cdn.test/clip.mp4`, which then answers `200` with `Content-Type: video/mp4`. Under the present lines the response code seen is 301, so nothing is reported. Under the new lines the second request is made, the 200 passes the check, the mime becomes `video/mp4`, the type `mp4`, and the website is `cdn.test` taken from the final connection. The link passed on is still `url`, the original address, so what callers store and later cast does not change.

I want to resolve redirects myself rather than just tweak a flag. `setFollowRedirects` or `setInstanceFollowRedirects(true)` cannot lift the cross-protocol restriction, so the only option the platform leaves is to disable automatic following and walk the chain by hand. Doing it in a small private helper that returns the last connection keeps `run` almost untouched: the helper returns whatever connection it stops on, and the existing 2xx and Content-Type check decides what to do with it. If the helper gives up on a chain, it hands back a 3xx connection and the existing check rejects it exactly as it does today, so I do not need a null path or to reindent the body of `run`.

The helper opens a connection with `setInstanceFollowRedirects(false)`, reads the status and the `Location` header, and stops if the status is not 3xx, if there is no Location (304 Not Modified, for example), or if the hop count has reached the limit. I pick a limit of five redirects: the loop starts at hop 0 and returns once `hop >= MAX_REDIRECTS`, so at most five redirects are followed and a sixth 3xx response is returned unfollowed. That bounds loops such as a server that redirects to itself, which would otherwise keep this worker thread busy forever and delay `onFinishedInspectingURL`.

Location values are often relative, like `/media/a.m3u8` or `../hls/index.m3u8`, so the next URL is built with `new URL(current, location)`, which resolves relative references against the current address and leaves absolute ones alone. A malformed Location would throw `MalformedURLException`; I catch that and return the current connection so it still gets disconnected by the `finally` in `run` and the check fails cleanly. I also refuse any scheme other than http and https, because opening, say, an ftp or data URL would give a connection that is not an `HttpURLConnection` and the cast would throw. The starting URL keeps its present behaviour: a non-http `url` still fails the cast and ends in the existing catch block.

Each abandoned hop is disconnected before moving on, so no sockets are left hanging between redirects. The final connection is the one `run` already wraps in `try`/`finally` with `disconnect()`. Because the helper has already called `getResponseCode()`, the later `getContentType()` and `getResponseCode()` calls in `run` just read cached headers; the order in which `run` reads them does not matter.

`connection.getURL().getHost()` now naturally reports the host of the final hop, since each hop is its own connection for exactly that URL, so the existing comment about the website differing from the host of `url` after redirects stays true and actually becomes more often true. The comment above the 2xx check, however, says 301 does not pass; that is now only the case for a redirect that was not followed, so I reword it. The header comment on the class should also say that redirects are followed before the type is matched. I need two new imports, `java.io.IOException` for the helper's signature and `java.net.MalformedURLException` for the catch.

A test should pin down a cross-protocol chain if the test server can offer both schemes; failing that, a same-server chain of relative redirects ending in a `video/mp4` response must report type `mp4` with the original url as the link. A chain of six redirects must produce no `onVideoFound` call but still one `onFinishedInspectingURL(true)`, and a redirect whose Location uses an unsupported scheme must end the same way without an exception reaching the callbacks.

@@ -1,5 +1,6 @@
 /*
- * Once started, run calls onStartInspectingURL, opens the URL and matches the response type.
+ * Once started, run calls onStartInspectingURL, opens the URL, follows redirects between http and
+ * https up to a fixed number of hops and matches the response type of the last hop.
  * onFinishedInspectingURL(true) follows in every case: match, no match, non-2xx status or
  * exception. All callbacks run on this worker thread, so subclasses must post to the main thread
  * before touching views.
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,6 +24,10 @@
     private final String url;
     private final String page;
     private final String title;
+
+    // Redirects followed before giving up. HttpURLConnection on its own stops at any redirect that
+    // switches between http and https, so redirects are resolved here instead.
+    private static final int MAX_REDIRECTS = 5;
 
     public VideoFindWeb(Context context, String url, String page, String title) {
         this.context = context.getApplicationContext();
@@ -40,11 +47,12 @@
     public void run() {
         onStartInspectingURL();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
             try {
                 String contentType = connection.getContentType();
-                // Integer division keeps the hundreds digit, so 200 and 206 pass while 301 or 404
-                // do not; a missing Content-Type also ends the check.
+                // Integer division keeps the hundreds digit, so 200 and 206 pass while 404, or a
+                // redirect that was not followed, does not; a missing Content-Type also ends the
+                // check.
                 if (connection.getResponseCode() / 100 == 2 && contentType != null) {
                     // Parameters after ';' are dropped, so "video/mp4; codecs=x" becomes
                     // "video/mp4".
@@ -72,4 +80,34 @@
         }
         onFinishedInspectingURL(true);
     }
+
+    /**
+     * Opens start and follows 3xx responses through their Location header, relative or absolute,
+     * as long as they lead to http or https. Returns the last connection opened, which is still a
+     * 3xx one when there is no usable Location or MAX_REDIRECTS redirects have been followed.
+     */
+    private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code / 100 != 3 || location == null || hop >= MAX_REDIRECTS) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
 }
